The code that assembles the cart review content handles each of its four results in the same long-winded way. A multi-line block returns the error, and the matching field is set deep inside a second block. Four near-identical copies bury the few lines that differ, namely which field is filled and from what, and make a slip in one copy easy to miss. Make this code shorter and uniform, so that each field and its source can be read together. The emitted content, the precedence of errors and the way callers use the class must stay exactly the same.

The lambda passed to `combine` receives four results: `cartDetails`, `accountsDetails`, `customerProfileDetails` and `shippingDetails`. It creates a `CartContentModel` and then runs one `when` per result. Each `when` has a `DataResult.Error` branch that returns the result through `return@combine`, and a `DataResult.Success` branch that sets one property on `reviewScreenContentModel`. The logic is sound, but it is written out in full four times.

The root of the repetition is that `when` is used as a statement. Because it yields no value, every success branch has to name `reviewScreenContentModel` and perform the assignment itself, and every error branch gets braces around a single return. The purpose of each block, for example that it fills `shippingOptions`, only becomes clear several lines into it. The variable is also declared with `var` although it is never reassigned; only its properties change.

Kotlin lets `when` be an expression, and `return@combine` has type `Nothing`, so it can stand in a branch of an expression of any type. I can therefore write `reviewScreenContentModel.cartId = when (cartDetails) { ... }`, where the error branch leaves the lambda and the success branch supplies the value. The field name moves to the front of the block, each error branch fits on one line, and the four blocks take the same shape. The declaration becomes `val`.

The obvious alternative is a helper that unwraps a result or hands the error to a returning lambda. It would remove a little more text, but its signature would have to spell out the type parameters of `DataResult.Error`, and it would add a general-purpose function for the sake of four short uses. Another option is to unwrap everything into local variables and fill the model at the end. That needs four extra names and moves each assignment away from the check that guards it. Assigning from the `when` directly keeps the check and the field together without introducing anything new.

The order of the checks matters and must not move. The cart comes first, then the account, then shipping, then the profile, even though the profile is the third lambda parameter and shipping the fourth. Suppose the account result is a success while shipping and the profile are both errors. Today the shipping block returns `shippingDetails` before the profile is looked at. With the new lines the assignment to `shippingOptions` is never completed, because its error branch returns `shippingDetails` from the lambda, so the same error wins. The comments that explain this precedence remain accurate.

The device name is the only branch with real logic. It takes the first subscriber, reads `deviceDetails`, and uses `lineNumber` as an index into that list. If the devices have the models "Phone A" and "Phone B", a `lineNumber` of "1" gives "Phone B" under the present lines. With "abc", `toIntOrNull()` gives null, the index falls back to -1, `getOrNull(-1)` gives null, and the name is the empty string. The new lines keep the same chain of safe calls and the same fallbacks, so both inputs give the same results. I only put one call on each line, because the present layout splits a `?.` across a line break and hides the final fallback at the end of a line.

For the full name I replace the two concatenations with a string template. A first name of "Ana" and a last name of "Ruiz" give "Ana Ruiz" either way. If either property is nullable, concatenation writes the text "null" for a missing value, and the template does the same, so the emitted text does not change in that case either. Whether a missing name should be shown differently is a separate question that I leave alone.

The last line can become the plain expression `DataResult.Success(reviewScreenContentModel)`, since the final expression of a lambda is its result. After that, `return@combine` appears only where the lambda exits early with an error, which makes the label a useful signal to the reader. The comment about the partly filled model being dropped still holds, because the model is still created at the top and filled step by step. I keep that comment and place it above the cart's error branch.

One point depends on a type declared elsewhere. A `when` used as an expression must be exhaustive, so `DataResult` has to be sealed with `Error` and `Success` as its only cases. That is probably so, given that all four blocks already handle exactly these two, and the compiler will reject the code if it is not. The class is built by a dependency injection factory and invoked from a view model; neither the constructor nor the parameters of `invoke` need to change for this.

Tests should pin down behaviour rather than structure. One case with four successes should check `cartId`, `deviceName`, `shippingOptions` and `fullName`. A few cases with several errors at once should confirm the precedence, especially shipping over profile. For the device name, a valid index, an index past the end of the list, a non-numeric `lineNumber` and an empty subscriber list are enough to cover the fallbacks.

@@ -33,59 +33,43 @@
             shippingOptionsUseCase(cartId)
         ) { cartDetails, accountsDetails, customerProfileDetails, shippingDetails ->
 
-            var reviewScreenContentModel = CartContentModel()
+            val reviewScreenContentModel = CartContentModel()
             // The cart is checked first, so its error wins even when other sources also failed.
-            when (cartDetails) {
-                is DataResult.Error -> {
-                    // Returning early drops the partly filled model; a later emission from any
-                    // source builds a new one from scratch.
-                    return@combine cartDetails
-                }
-                is DataResult.Success -> {
-                    reviewScreenContentModel.cartId =
-                        cartDetails.data.cartId
-                }
+            reviewScreenContentModel.cartId = when (cartDetails) {
+                // Returning early drops the partly filled model; a later emission from any
+                // source builds a new one from scratch.
+                is DataResult.Error -> return@combine cartDetails
+                is DataResult.Success -> cartDetails.data.cartId
             }
             // A missing subscriber, device list or device at that index gives an empty device name,
             // as does a lineNumber that isn't an index.
-            when (accountsDetails) {
-                is DataResult.Error -> {
-                    return@combine accountsDetails
-                }
-                is DataResult.Success -> {
-                    // lineNumber is used as an index into the first subscriber's device details
-                    reviewScreenContentModel.deviceName =
-                        accountsDetails.data.subscribers.firstOrNull()?.deviceDetails?.
-                        getOrNull(lineNumber.toIntOrNull() ?: -1)?.model ?:""
-                }
+            reviewScreenContentModel.deviceName = when (accountsDetails) {
+                is DataResult.Error -> return@combine accountsDetails
+                // lineNumber is used as an index into the first subscriber's device details
+                is DataResult.Success ->
+                    accountsDetails.data.subscribers.firstOrNull()
+                        ?.deviceDetails
+                        ?.getOrNull(lineNumber.toIntOrNull() ?: -1)
+                        ?.model
+                        ?: ""
             }
             // Shipping is checked before the profile even though the profile flow is passed third,
             // so a shipping error takes precedence.
-            when (shippingDetails) {
-                is DataResult.Error -> {
-                    return@combine shippingDetails
-                }
-                is DataResult.Success -> {
-                    reviewScreenContentModel.shippingOptions =
-                        shippingDetails.data
-                }
+            reviewScreenContentModel.shippingOptions = when (shippingDetails) {
+                is DataResult.Error -> return@combine shippingDetails
+                is DataResult.Success -> shippingDetails.data
             }
             // The profile error is reported only when cart, account and shipping all succeeded.
-            when(customerProfileDetails){
-                is DataResult.Error ->{
-                    return@combine customerProfileDetails
-                }
-                is DataResult.Success ->{
-                    // Joins the two names with one space, e.g. firstName "Ana" and lastName "Ruiz"
-                    // give "Ana Ruiz".
-                    reviewScreenContentModel.fullName =
-                        customerProfileDetails.data.firstName  + " "+customerProfileDetails.data.lastName
-                }
-
+            reviewScreenContentModel.fullName = when (customerProfileDetails) {
+                is DataResult.Error -> return@combine customerProfileDetails
+                // Joins the two names with one space, e.g. firstName "Ana" and lastName "Ruiz"
+                // give "Ana Ruiz".
+                is DataResult.Success ->
+                    "${customerProfileDetails.data.firstName} ${customerProfileDetails.data.lastName}"
             }
             // Reached only when all four results were Success, so every field set above comes from
             // current data.
-            return@combine DataResult.Success(reviewScreenContentModel)
+            DataResult.Success(reviewScreenContentModel)
         }
     }
 }
